When a details update succeeds, the reply handler copies the nine form fields back into the user by repeating the same getText().toString().trim() chain on every line. The copy should read through one shared step, so every field is cleaned the same way.

In the success branch of onResponseFetched, the non-picture case sets nine properties on the UserSingleton: full name, mobile number, both address lines, city, state, country, pin code and date of birth. Each setter takes its EditText and repeats getText().toString().trim() around it. The values are read from the form when the reply arrives, not taken from the reply. The repetition is noise that hides which field goes to which setter. If the cleaning rule ever changes, all nine lines have to be edited alike. Missing one would store one field differently from the rest.

I want a small private method that takes an EditText and returns its trimmed text. The setters then read as a plain mapping, such as user.setCity(textOf(city)). I am keeping the fields and the setters as they are. A table of names and fields would fit the request side, but the setters all differ, so a loop would need a lambda or reflection for each one. That is more machinery than nine direct calls. The helper goes next to showPicture, with the other private helpers. The request building in onClick uses the same chain and can use the helper later. This change is only about the reply branch.

Behaviour stays exactly the same, because the helper performs the same calls in the same order on the same field. Say the city field holds "  Pune ". Today user.setCity receives "Pune". With the helper it still receives "Pune". An empty date-of-birth field still gives "" in both cases. Nothing else moves. The picture branch, writeStudentToSharedPref, the "pg" keys and the message shown afterwards are untouched. The comment saying values are re-read from the form stays true.

A test should save a profile whose fields have surrounding spaces and return an OK reply. It should then assert that the singleton and the "pg" preferences hold the trimmed values. It should also check that a picture reply leaves the text properties alone.

@@ -86,15 +86,15 @@
                 } else {
                     // The values are read from the form again when the reply arrives, not taken
                     // from the reply.
-                    user.setFullName(fullName.getText().toString().trim());
-                    user.setMobileNo(mobile_no.getText().toString().trim());
-                    user.setAddress1(address1.getText().toString().trim());
-                    user.setAddress2(address2.getText().toString().trim());
-                    user.setCity(city.getText().toString().trim());
-                    user.setState(state.getText().toString().trim());
-                    user.setCountry(country.getText().toString().trim());
-                    user.setPinCode(pincode.getText().toString().trim());
-                    user.setDOB(dob.getText().toString().trim());
+                    user.setFullName(textOf(fullName));
+                    user.setMobileNo(textOf(mobile_no));
+                    user.setAddress1(textOf(address1));
+                    user.setAddress2(textOf(address2));
+                    user.setCity(textOf(city));
+                    user.setState(textOf(state));
+                    user.setCountry(textOf(country));
+                    user.setPinCode(textOf(pincode));
+                    user.setDOB(textOf(dob));
                 }
                 // Runs for both kinds of reply, so the stored student always matches the singleton
                 // after a success.
@@ -167,6 +167,14 @@
                 .into(profilePicture);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, as the form values are
+     * stored.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public boolean validateBlanks() {
         // Only the full name and mobile number are required; the other fields may be sent blank.
